The request-handling method in the static resource processor is harder to follow than its job warrants. It builds each outcome inline: the not-found text response, the fixed-length success response, the internal-error text response, and a nested close with its own try/catch and rethrow inside the failure branch. The method should read as one short decision: find the resource, open it, answer with success, and otherwise answer with not found or an internal error. Every status, body text, MIME header and the close-on-failure behaviour, including how a failing close propagates, must stay exactly as it is today.

Today doResponse carries the whole process in one body. When resources.find(url) returns null, it calls RemoteServer.Companion.createPlainTextResponse with NOT_FOUND and "Not Found: ".concat(url). Otherwise it opens the stream through resource.getOpenStream().invoke() and calls NanoHTTPD.newFixedLengthResponse with OK, the MIME type plus "; charset=utf-8", the stream and stream.available(). If either step throws an IOException, it closes the stream when one was opened, in a nested try/catch that rethrows a close failure through sneakyThrow, and then builds an INTERNAL_ERROR plain-text response with "SERVER INTERNAL ERROR: IOException: " plus the exception message.

The awkward part is the catch block. It holds a null check, a nested try, a second catch and a rethrow, all before the real answer, which is "respond with a 500". The comments that explain the close policy sit deep inside that nesting. The two plain-text responses share the same long call shape but differ only in status and text. The control flow, that this is either a 404, a 200 or a 500, is buried.

I want doResponse to state the decision and nothing else. The work moves into small private static helpers, each named for one outcome. notFound(url) builds the 404 and carries the comment about the "/x" example. ok(resource, stream) builds the fixed-length 200 and carries the comment that the length is whatever available() reports. It declares IOException, because available() can throw and that failure must still reach the existing catch. internalError(e) builds the 500 text. closeAfterFailure(stream) holds the null check and the nested close, with the comment that a close failure escapes as an unchecked throw and does not become a 500.

I considered folding the two plain-text builders into one generic helper that takes a status and a text. That only moves the duplication into every call site, and it does not name the outcomes. I also considered try-with-resources, but it would close the stream on success. That is wrong, because the stream is handed to the response and must stay open. Restructuring the open and the sizing into two separate try blocks would remove the null check, but it would spread the 500 path across two places. Keeping a single catch and delegating to closeAfterFailure preserves the current shape with less nesting.

Behaviour has to be identical, so I check each path. For url "/x" with no matching resource, the old and new code both return NOT_FOUND with body "Not Found: /x". For a resource whose opener succeeds and whose stream reports 12 from available(), both return OK with that MIME type plus "; charset=utf-8" and length 12, and the stream is left open. If the opener itself throws an IOException with message "boom", stream is still null, so closeAfterFailure returns at once. Both versions then answer INTERNAL_ERROR with "SERVER INTERNAL ERROR: IOException: boom". If available() throws, stream is non-null, so it is closed before the 500. If that close also throws, sneakyThrow rethrows the close error out of doResponse, as before. The call `throw sneakyThrow(closeError)` infers T as an unchecked type, so closeAfterFailure needs no throws clause, just as the original catch block needed none.

isRequest stays untouched and keeps its own find call, so its GET-only check is unchanged. The constructor signature is unchanged too, so the RemoteServer code that does new RawRequestProcess(host.getResources()) keeps compiling. All new members are private, and no public name moves. The comment inside the catch about closing only on the failure path stays where it is, because it is still true there. The close-failure comment moves with the code it describes.

The response-building helpers go right after the constructor, ahead of doResponse, so a reader meets the outcomes before the method that chooses among them. closeAfterFailure goes next to sneakyThrow, since the two belong together.

A test should pin down four cases. Find returns null, giving a 404 with the exact "Not Found: " prefix. A successful open gives a 200 whose content type ends in "; charset=utf-8" and whose stream is not closed. An opener that throws gives a 500 with the exact message prefix. A stream whose available() throws gives a 500 and is closed, and a close failure in that path propagates out of doResponse instead of producing a response.

@@ -20,42 +20,59 @@
         this.resources = resources;
     }
 
+    // For url "/x" the body is "Not Found: /x".
+    private static NanoHTTPD.Response notFound(String url) {
+        return RemoteServer.Companion.createPlainTextResponse(NanoHTTPD.Response.Status.NOT_FOUND,
+                "Not Found: ".concat(url));
+    }
+
+    // The length given to the response is whatever available() reports for this stream.
+    private static NanoHTTPD.Response ok(ServerResources.Resource resource, InputStream stream) throws IOException {
+        return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK,
+                resource.getMimeType() + "; charset=utf-8", stream, stream.available());
+    }
+
+    private static NanoHTTPD.Response internalError(IOException e) {
+        return RemoteServer.Companion.createPlainTextResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR,
+                "SERVER INTERNAL ERROR: IOException: " + e.getMessage());
+    }
+
     @Override
     public NanoHTTPD.Response doResponse(NanoHTTPD.IHTTPSession session, String url, Map<String, String> files,
             Map<String, String> params) {
         ServerResources.Resource resource = resources.find(url);
         if (resource == null) {
-            // For url "/x" the body is "Not Found: /x".
-            return RemoteServer.Companion.createPlainTextResponse(NanoHTTPD.Response.Status.NOT_FOUND,
-                    "Not Found: ".concat(url));
+            return notFound(url);
         }
         InputStream stream = null;
         try {
             // On success the open stream is handed to the response and not closed here.
             stream = (InputStream) resource.getOpenStream().invoke();
-            // The length given to the response is whatever available() reports for this stream.
-            return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK,
-                    resource.getMimeType() + "; charset=utf-8", stream, stream.available());
+            return ok(resource, stream);
         } catch (IOException e) {
             // The stream is closed only on this failure path, and only if it was opened before the
             // exception.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException closeError) {
-                    // A failure while closing propagates as an unchecked throw instead of becoming
-                    // a 500 response.
-                    throw sneakyThrow(closeError);
-                }
-            }
-            return RemoteServer.Companion.createPlainTextResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR,
-                    "SERVER INTERNAL ERROR: IOException: " + e.getMessage());
+            closeAfterFailure(stream);
+            return internalError(e);
         }
     }
 
     @Override
     public boolean isRequest(NanoHTTPD.IHTTPSession session, String url) {
         return session.getMethod() == NanoHTTPD.Method.GET && resources.find(url) != null;
+    }
+
+    // Closes a stream that was opened before a failure; does nothing when none was opened. A
+    // failure while closing propagates as an unchecked throw instead of becoming a 500 response.
+    private static void closeAfterFailure(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException closeError) {
+            throw sneakyThrow(closeError);
+        }
     }
 
     // Rethrows a checked exception without declaring it
